The strike payload accepts star details that contradict its own documented rules. A strike without a star can still carry a name, class or nebula, a built-in star can carry a hole, and a star index outside -1..6 passes straight through. Viewers should always get a consistent star description, whichever side built it.

The record documents a clear contract for its star fields. `star` is -1 without a star, 0..5 for a built-in and 6 for a custom star. `name` is empty without a star, and `clazz` and `nebula` are -1 without one. `hole` is -1 unless the star is custom. Nothing enforces any of this. The canonical constructor takes whatever it is given, `write` ships it, and `read` rebuilds it as-is.

The only mending today is in `write`, where a null `name` becomes "". That repair happens only on the wire. On a local connection the payload object is probably handed over without being encoded, so the client would see null there and "" on a remote one.

Some examples of what gets through today. A payload built with star -1, name "Vega" and clazz 2 reaches viewers as a starless strike that still names a star. One with star 3 and hole 40 gives a built-in star a custom hole. One with star 9 points at no star at all.

I want the rules enforced in one place that every path goes through, and that place is a compact canonical constructor. Both the sender's `new HyperionFxPayload(...)` and `read` call the canonical constructor. That means a payload built locally and one decoded from the network come out the same.

Checking only in `read` would leave local payloads unchecked. Checking in `write` is how the null name ends up handled on one path only.

The constructor does the following:
- A star below -1 or above 6 becomes -1.
- With no star, `name` becomes "" and `clazz` and `nebula` become -1.
- With a star, a null name becomes "".
- Any star other than 6 gets `hole` -1.

With the examples above, the first payload becomes name "", clazz -1 and nebula -1. The second gets hole -1. The third is read as no star with its star fields cleared.

Because `name` can no longer be null, the ternary in `write` is dead, and it should just write `fx.name`. The javadoc for `star` should say how out-of-range values are treated.

The wire format, field order and `radiusBlocks` stay untouched, so the codec round trip in the tests keeps its radius result. A test should build payloads with inconsistent star fields, both directly and through `CODEC`, and assert they come out normalised.

@@ -17,7 +17,8 @@
  *
  * @param skill   the skill's index in the Remote's set
  * @param radius  the radius in hundredths of a block
- * @param star    -1 without a star, 0..5 for a built-in, 6 for a custom star
+ * @param star    -1 without a star, 0..5 for a built-in, 6 for a custom star; any other value is taken as
+ *                no star, and the star fields below are brought in line with it
  * @param name    the star's name, empty without a star
  * @param clazz   the star's class, -1 without a star
  * @param nebula  the star's nebula, -1 without a star
@@ -26,6 +27,23 @@
 public record HyperionFxPayload(int skill, Vec3 target, long seed, int ground, int radius, float power,
                                 float speed, boolean collapse, int star, String name, int clazz, int nebula,
                                 int hole) implements CustomPacketPayload {
+
+    /** Keeps the star fields consistent with the star, however the payload was built or read. */
+    public HyperionFxPayload {
+        if (star < -1 || star > 6) {
+            star = -1;
+        }
+        if (star == -1) {
+            name = "";
+            clazz = -1;
+            nebula = -1;
+        } else if (name == null) {
+            name = "";
+        }
+        if (star != 6) {
+            hole = -1;
+        }
+    }
 
     /** The payload's type. */
     public static final CustomPacketPayload.Type<HyperionFxPayload> TYPE =
@@ -57,7 +75,7 @@
         buf.writeFloat(fx.speed);
         buf.writeBoolean(fx.collapse);
         buf.writeVarInt(fx.star);
-        buf.writeUtf(fx.name == null ? "" : fx.name);
+        buf.writeUtf(fx.name);
         buf.writeVarInt(fx.clazz);
         buf.writeVarInt(fx.nebula);
         buf.writeVarInt(fx.hole);
